When someone answers No to the invitation code question, the activity ends up with a bare OK result. The screen that launched it learns that the step finished, but not that the user declined, nor whether they first went to the code entry step and gave up there. Those are different situations for onboarding, so the launching screen should be able to tell them apart from the result. The answer should stay correct if the system recreates the screen midway. Declining must still count as success, though it will now arrive with result data, and the back button should keep setting no result.

The No handler calls `setResult(Activity.RESULT_OK)` on the host and then pops the fragment. The comment above that call explains the intent: declining a code still counts as finishing the step successfully. That decision is sound and I want to keep it. What is missing is the answer itself, because the one-argument form of `setResult` carries no data. Whoever started the activity sees only that the step succeeded.

The success path through code entry probably also ends in `RESULT_OK`, though that is decided by the entry step and still has to be checked. If it does, a launching screen cannot separate a decline from an accepted code by the result code alone. Even if it does not, a second distinction is lost here. Someone who never had a code and someone who pressed Yes, opened code entry, came back and then pressed No produce exactly the same result. The second person may have mistyped a code or mislaid it, and onboarding could reasonably treat them differently.

The natural carrier is the result intent, since `setResult` already has a form that takes one. I attach two boolean extras on the No path: one says the code was declined, the other says whether code entry had been opened from this prompt before that. The keys are public constants on the fragment, so a launching screen need not repeat string literals. A new result code in place of `RESULT_OK` would be shorter, but it would break any caller that tests for success, and it would contradict the stated rule that declining completes the step. Keeping the code and adding data leaves such a check true.

The first extra needs no memory, as it is always true when No is pressed. The second does, because Yes and No are separate clicks with another step in between. I keep a `codeEntryOpened` field, set in the Yes handler just before `showFragment` is called. Setting it beforehand means the field is already true if the state is saved while code entry is in front. I considered letting the host activity remember this, but the prompt is where Yes is pressed and where the result is written, so the fact can live here without widening the activity's interface.

A plain field is not enough by itself. While the user is in code entry, perhaps switching to an email app to look for the code, the system may destroy the activity. A recreated prompt would then start with the field at false and report that entry was never opened. So the value goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it there instead of in `onViewCreated` because a fragment waiting under another one can be recreated without its view being built. A second recreation would then save the default over the real value. `onCreate` runs regardless of the view, and the bundle is null on a first start, so the restore is conditional.

Two examples show the difference. A user opens the prompt and presses No at once. At present the host is given `RESULT_OK` and no intent; with the change it is given `RESULT_OK` and an intent where `EXTRA_CODE_DECLINED` is true and `EXTRA_CODE_ENTRY_OPENED` is false. Another user presses Yes, returns from code entry and presses No. At present that is again `RESULT_OK` with no intent, while with the change the second extra is true.

The back button stays as the class comment describes it: it pops without setting a result. Leaving that way is not an answer, and treating it as a decline would invent one. The Yes handler sets no result either, since what happens after it belongs to the code entry step. A launching screen must therefore expect the data to be absent on those paths and read a missing extra as false.

One consequence deserves a check on the receiving side. A caller that ignores the data sees no difference, but one that takes any non-null intent as proof of an entered code would now misread a decline. I also rely on the same prompt instance coming back after code entry is popped, which is probably how the host's stack works; `InvitationCodeActivity` creates the prompt through `newInstance()`, and a freshly created one would correctly start from false.

Tests should pin down both examples above, checking the result code and both extras. A third should press Yes, recreate the activity, return to the prompt and press No, expecting the entry extra to be true. A fourth should leave by the back button and confirm that no result is set. The class comment also has to describe the data that now accompanies a No.

@@ -1,12 +1,14 @@
 /*
  * Asks whether the user has an invitation code. Yes pushes the code-entry fragment onto the
- * InvitationCodeActivity with argument 1. No sets RESULT_OK on the activity and pops this
- * fragment, and the back button pops without setting a result. The screen event is sent through
+ * InvitationCodeActivity with argument 1. No sets RESULT_OK on the activity, with an intent that
+ * says the code was declined and whether code entry had been opened before that, and pops this
+ * fragment. The back button pops without setting a result. The screen event is sent through
  * trackScreen.
  */
 package com.h2.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,20 @@
 public class InvitationPromptFragment extends BaseFragment {
 
     /**
+     * Boolean extra of the result intent: true when the user answered that they have no code.
+     * The intent is only set for that answer, so a missing intent or extra means false.
+     */
+    public static final String EXTRA_CODE_DECLINED = "com.h2.extra.CODE_DECLINED";
+
+    /**
+     * Boolean extra sent along with EXTRA_CODE_DECLINED: true when the user had opened code entry
+     * from this prompt before declining.
+     */
+    public static final String EXTRA_CODE_ENTRY_OPENED = "com.h2.extra.CODE_ENTRY_OPENED";
+
+    private static final String STATE_CODE_ENTRY_OPENED = "state_code_entry_opened";
+
+    /**
      * trackScreen sends this event only when it is non-empty.
      */
     private String analyticsEvent = "Personalization_Have_Code";
@@ -34,6 +50,27 @@
 
     @BindView(R.id.tv_title)
     TextView mTitleTextView;
+
+    /**
+     * Set once Yes has been pressed, and reported if the user comes back and presses No.
+     */
+    private boolean codeEntryOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this fragment can be recreated without
+        // a view while code entry is on top of it.
+        if (savedInstanceState != null) {
+            codeEntryOpened = savedInstanceState.getBoolean(STATE_CODE_ENTRY_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENTRY_OPENED, codeEntryOpened);
+    }
 
     @Override
     protected void trackScreen() {
@@ -61,8 +98,11 @@
         if (!isActive()) return;
         if (getActivity() instanceof InvitationCodeActivity) {
             // RESULT_OK is set before popping, so declining a code still counts as finishing this
-            // step successfully.
-            getActivity().setResult(Activity.RESULT_OK);
+            // step successfully. The extras let the launching screen tell how it was finished.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CODE_DECLINED, true);
+            result.putExtra(EXTRA_CODE_ENTRY_OPENED, codeEntryOpened);
+            getActivity().setResult(Activity.RESULT_OK, result);
             ((InvitationCodeActivity) getActivity()).popFragment();
         }
     }
@@ -72,6 +112,7 @@
         if (!isActive()) return;
         if (getActivity() instanceof InvitationCodeActivity) {
             InvitationCodeActivity invitationCodeActivity = (InvitationCodeActivity) getActivity();
+            codeEntryOpened = true;
             // Opens code entry; from there the flow continues in InvitationInputFragment.
             invitationCodeActivity.showFragment(InvitationInputFragment.newInstance(), 1);
         }
